Calling setEnabled(id, enabled) on GiftingRadioGroup with an id that belongs to none of its radio buttons still switches the group's own enabled flag. The group then reports itself disabled, or enabled, although no button has changed. Such a call should leave the group completely untouched, so that its flag never reflects a request that reached no button. Calls with a matching id must behave as they do today.

setEnabled(id, enabled) does two things: it passes the value to super.setEnabled, which sets the flag of the group itself, and it looks for the first GiftingRadioButton with the given id to update its look and click handler. The cause of the problem is the order. The flag is set before the search starts, so nothing ties it to the search finding a button. The KDoc only promises that an unmatched id changes no child, which is true but leaves out the change to the group.

Take an enabled group with buttons R.id.a and R.id.b, and a call setEnabled(R.id.c, false). Today isEnabled on the group becomes false, the loop runs through without a match, and both buttons keep their state and handlers. With the search first, the method returns before super.setEnabled and isEnabled stays true. With setEnabled(R.id.a, false), both versions set the flag to false, put that button in its disabled state and clear its listener.

The smallest fix would move super.setEnabled inside the id check in the loop. That works, but it buries a change to the group three levels deep in a search over children, beside a non-local return that already needs a comment. I prefer to find the button first, return when there is none, and then apply the change in straight-line code. The children extension comes from the same androidx.core.view package as forEach, and filtering it by type and taking the first matching id keeps the present selection rule. The sequence is lazy, so it also stops at the first match. Throwing for an unknown id would be too harsh, because today such a call passes quietly and a screen may probably ask for a button that its layout does not contain.

An id that belongs to a child of another type counts as unmatched, just as the type check treats it now, so it no longer touches the flag either. If two buttons share an id, only the first one is changed, and the comment about this has to stay in a form that fits the new code. For a match, super.setEnabled still runs before the button is updated. The click handler can use the button that was found instead of casting the clicked view, since the handler is attached to that same button. It still resets the checked states, checks the button and then notifies the listener with the group and the id, so the fragment that uses OnCheckedChangeListener gets the same callback.

A test should start once from an enabled group and once from a disabled one, pass an unknown id with the opposite value, and assert that isEnabled and the buttons are unchanged. It should repeat this with the id of a child that is not a radio button. A matching id should still change both the flag and the button, and a tap after setEnabled(R.id.a, true) should report R.id.a once.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.forEach
 
 class GiftingRadioGroup : ConstraintLayout {
@@ -70,35 +71,29 @@
      * For example, setEnabled(R.id.a, false) also sets the group's own enabled flag, shows the
      * first child with id a as disabled and removes its listener. Passing true returns that child
      * to the normal, unchecked state and attaches a handler that behaves like handleClick. An id
-     * that matches no child changes no child.
+     * that matches no GiftingRadioButton child changes nothing, not even the group's own flag.
      */
     fun setEnabled(id: Int, enabled: Boolean) {
+        // Only the first match is used, so later children with the same id are left unchanged.
+        val radioButton = children
+            .filterIsInstance<GiftingRadioButton>()
+            .firstOrNull { it.getId() == id } ?: return
+
         super.setEnabled(enabled)
 
-        forEach {
-            if (it is GiftingRadioButton) {
-                if (it.getId() == id) {
-                    if (enabled) {
-                        it.setNormalState()
+        if (enabled) {
+            radioButton.setNormalState()
 
-                        it.setOnClickListener {
-                            resetCheckedStates()
+            radioButton.setOnClickListener {
+                resetCheckedStates()
 
-                            val radioButton = it as GiftingRadioButton
+                radioButton.setCheckedState()
 
-                            radioButton.setCheckedState()
-
-                            listener?.onChecked(this@GiftingRadioGroup, radioButton.getId())
-                        }
-                    } else {
-                        it.setDisabledState()
-                        it.setOnClickListener(null)
-                    }
-                    // forEach is inline, so this return leaves setEnabled itself, and later
-                    // children with the same id are left unchanged.
-                    return
-                }
+                listener?.onChecked(this@GiftingRadioGroup, radioButton.getId())
             }
+        } else {
+            radioButton.setDisabledState()
+            radioButton.setOnClickListener(null)
         }
     }
 
